The tests for the screens outside the main tabs leave several behaviours unchecked. Settings are only checked for the moment a value is picked. Nothing shows that a later visit to the settings screen still has those choices, or that Up closes that screen as it closes the info page. Only one default-tab value is ever tried, though the picker offers one per tab. The web page test checks the connection toast after a main-page failure but never checks that a success or a failed sub-request shows no toast. Each of these needs a test.

Today the settings test builds FragmentManagerActivity in "settings" mode and looks up SettingsFragment through the platform fragment manager in page_container. It checks that default_tab_picker has three entries and that the fourth update-time entry reads update_15_min. Then it sets the update time to "1" and the tab to "2", waits until InAppProperties holds "1", and checks the tab value "2". That is a single point in time on a single screen. The test name speaks of saving, but nothing reads the saved values back, so a settings screen that copied values into InAppProperties but always opened on its defaults would still pass.

The info test clicks android.R.id.home on the info page and checks that it finishes. Both pages come from the same FragmentManagerActivity, chosen only by the "mode" extra. So the Up handling is probably shared, but the settings page never has it exercised. I want the settings page covered as well, since it is the other page FragmentManagerActivity shows.

For the saved choices I build a first settings screen, pick "1" and "2" as the existing test does, and wait for the copy. Then I build a second settings screen in the same test and read update_time_picker.getValue() and default_tab_picker.getValue(). The pickers support getEntries and setValue, so they are probably list preferences and getValue is there to read the stored choice. Under the current tests nothing looks at the second screen. Under the new test the reopened screen must show "1" for the update time and "2" for the tab, and InAppProperties must still hold "1" and "2". The same test then clicks Up on the reopened screen and expects it to be finishing.

The lookup of SettingsFragment is now needed in three tests. Rather than repeat the cast and the findFragmentById call, I move it into a small static helper next to mode(). The comment that explains the platform fragment manager and page_container moves with it, so it stays true. The existing test keeps every assertion it has and only gets its fragment through the helper.

For the default-tab picker, the existing test proves that one value, "2", reaches default_tab_preference. The picker offers one entry per tab, and each value has to land in InAppProperties or that tab can never become the default. I add a test that first checks that each picker has exactly as many entry values as entries, for both the tab picker and the update-time picker. A picker whose lists differ in length would show an entry that stores nothing, or store a value that has no label. The test then walks every tab entry value, sets it, and waits for InAppProperties to hold it.

The walk has a trap. The copy into InAppProperties is probably driven by a change in the stored preference, and setting a value equal to the stored one changes nothing. If the walk started on the value already stored, the wait could hang even though the copy works. A plain loop from the first value cannot rule that out, because I do not know which value is stored after Feed.resetApp.

I find the index of the current value with Arrays.asList(values).indexOf(getValue()) and start one step after it, wrapping with the modulus. That way each step sets a value different from the one before it, provided the entry values are distinct, and the last step returns to the value that was stored at the start. If nothing is stored yet, getValue() gives null and indexOf gives -1. The walk then visits index 0, 1 and 2 in order, and none of them equals null. If the stored value is "2" and sits at some index k, the walk visits k+1, k+2 and k again, modulo the length, and every step is a real change. Since start + step is never negative, the modulus never yields a negative index. This needs java.util.Arrays as a new import.

I could instead skip the wait when a value equals the stored one. That would quietly leave one value untested, which is the kind of loosening I do not want. Starting after the stored value tests all of them without exceptions.

On the web page, the test checks that the url extra is loaded and that a non-main-frame failure leaves the page open. It also checks that a main-frame failure finishes the page with connection_error as the latest toast. getTextOfLatestToast cannot tell whether a toast was already shown earlier, for example on the successful load or on the failed image request. A toast on every broken sub-resource would annoy people while the page is still fine. So I check ShadowToast.shownToastCount() at three points. It must be 0 after the load. It must still be 0 after the image failure. It must be exactly 1 after the main-frame failure. The existing latest-text check stays, so the one toast must also be the connection_error text.

No assertion is dropped or weakened. The three-entry count, the update_15_min entry, the copy of "1" and "2", the info and help texts, the help title and the early finish without a url all stay as they are. The class comment at the top describes what the class covers. I extend it to mention that settings are kept for the next visit and that Up closes both pages of FragmentManagerActivity, so it does not undersell the tests.

What the new tests pin down is this. A reopened settings screen shows the earlier choices. Up finishes the settings screen. Every default-tab value reaches InAppProperties. Each picker's entries and values match in length. The web page shows its toast only for a failed main page, and only once. Since the class has no Feed rule, every test still starts from Feed.resetApp in freshApp. Two screens built within one test share the stored preferences on purpose, and nothing crosses into the next test.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens outside the main tabs. FragmentManagerActivity picks its page from the "mode"
  * intent extra: "settings" hosts SettingsFragment, whose pickers copy chosen values into
- * InAppProperties, and "info" shows the info text. HelpActivity shows the help text, and
+ * InAppProperties and keep them for the next time the screen opens, and "info" shows the info
+ * text; the Up arrow closes either page. HelpActivity shows the help text, and
  * WebActivity loads the "url" extra, closing when the extra is missing or the main page fails to
  * load. This class has no Feed rule, so each test starts from Feed.resetApp.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The settings, info, help and web page screens. */
@@ -52,12 +54,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), FragmentManagerActivity.class).putExtra("mode", mode);
     }
 
+    private static SettingsFragment settings(Activity activity) {
+        // SettingsFragment is looked up through the platform fragment manager, not the support
+        // one, in page_container.
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.page_container);
+    }
+
     @Test
     public void settingsPickersSaveAndCopyIntoInAppProperties() throws Exception {
         FragmentManagerActivity activity = Robolectric.buildActivity(FragmentManagerActivity.class, mode("settings")).setup().get();
-        // SettingsFragment is looked up through the platform fragment manager, not the support
-        // one, in page_container.
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.page_container);
+        SettingsFragment settings = settings(activity);
 
         // Three default-tab entries, one per tab; update_15_min is the fourth update-time entry.
         assertEquals(3, settings.default_tab_picker.getEntries().length);
@@ -69,6 +75,47 @@
         settings.default_tab_picker.setValue("2");
         Feed.waitFor(() -> "1".equals(InAppProperties.getInstance().update_time_preference));
         assertEquals("2", InAppProperties.getInstance().default_tab_preference);
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedChoicesAndUpCloses() throws Exception {
+        SettingsFragment first = settings(Robolectric.buildActivity(FragmentManagerActivity.class, mode("settings")).setup().get());
+        first.update_time_picker.setValue("1");
+        first.default_tab_picker.setValue("2");
+        Feed.waitFor(() -> "1".equals(InAppProperties.getInstance().update_time_preference));
+
+        // A second settings screen reads the stored choices back instead of starting from the
+        // defaults, so both pickers show what was picked on the first one.
+        FragmentManagerActivity reopened = Robolectric.buildActivity(FragmentManagerActivity.class, mode("settings")).setup().get();
+        SettingsFragment second = settings(reopened);
+        assertEquals("1", second.update_time_picker.getValue());
+        assertEquals("2", second.default_tab_picker.getValue());
+        // Reopening leaves InAppProperties on the same values.
+        assertEquals("1", InAppProperties.getInstance().update_time_preference);
+        assertEquals("2", InAppProperties.getInstance().default_tab_preference);
+        assertFalse(reopened.isFinishing());
+
+        // As on the info screen, the Up arrow finishes the settings screen.
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void everyDefaultTabValueIsCopiedIntoInAppProperties() throws Exception {
+        SettingsFragment settings = settings(Robolectric.buildActivity(FragmentManagerActivity.class, mode("settings")).setup().get());
+        // Each picker stores one value per entry it shows.
+        assertEquals(settings.update_time_picker.getEntries().length, settings.update_time_picker.getEntryValues().length);
+        CharSequence[] values = settings.default_tab_picker.getEntryValues();
+        assertEquals(settings.default_tab_picker.getEntries().length, values.length);
+
+        // Picking the value already stored changes nothing, so the walk starts just after it and
+        // ends on it; every step is a real change that has to reach InAppProperties.
+        int start = Arrays.asList(values).indexOf(settings.default_tab_picker.getValue());
+        for (int step = 1; step <= values.length; step++) {
+            String expected = values[(start + step) % values.length].toString();
+            settings.default_tab_picker.setValue(expected);
+            Feed.waitFor(() -> expected.equals(InAppProperties.getInstance().default_tab_preference));
+        }
     }
 
     @Test
@@ -92,6 +139,8 @@
         WebView view = web.findViewById(R.id.target_webview);
         assertEquals("https://broker.example/page", shadowOf(view).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+        // A page that loads shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A fixed error object; only the request's main-frame flag decides the outcome below.
         WebResourceError offline = new WebResourceError() {
@@ -102,9 +151,13 @@
         // failure finishes it with the connection_error toast.
         shadowOf(view).getWebViewClient().onReceivedError(view, request("https://broker.example/logo.png", false), offline);
         assertFalse(web.isFinishing());
+        // The failed image is not reported to the user either.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(view).getWebViewClient().onReceivedError(view, request("https://broker.example/page", true), offline);
         assertTrue(web.isFinishing());
         assertEquals(web.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // Only the main-frame failure produced a toast, and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Without a url extra the screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
